The applet test checks the Moodle connection only at two points: all six host parameters present, and the five without username. Nothing shows that leaving out any other single parameter also leaves the simulation unconnected, or what happens when the host gives no Moodle parameters at all. Stopping is checked only through isPlaying, not by showing that model time actually freezes. The check on `_initialize` looks at one particle's speed only. The suite should pin each of these behaviours down, so that a regression in parameter handling, pausing or initialisation is caught.

The test plays the applet's host. `start` puts the value "1" under each parameter name it is given, installs a stub that answers `getParameter` from that map, shows the frame, calls `init` and reads the model from `applet._model`. Three tests use it. `initShowsTheViewInsideTheApplet` passes five Moodle names without "username" and expects `m._simulation.moodle` to be null. `sixMoodleParametersMakeAConnection` passes all six and expects a connection. `scriptCallsResetAndInitialize` raises T to 1000, calls `_initialize` and `_reset`, and checks positions, speed and the restored defaults.

The connection rule is only sampled. The tests show that six names give a connection and that the five without "username" do not. They do not show that dropping "moodle_upload_file", "ejsapp_id", "user_id", "context_id" or "language" also leaves `moodle` null. A change in the simulation that stopped requiring one of them would pass today. The case with no Moodle parameters at all is also unpinned. A plain page without Moodle is probably the most common host, so that case deserves its own assertion.

I want one named list of the six parameter names in the test class, so the "all of them" case and the "all but one" cases come from one source and cannot drift. `sixMoodleParametersMakeAConnection` then calls `start(MOODLE)`, which sends the same six names as before. A small helper, `startWithout(name)`, filters the list and hands the rest to `start`. It uses `Arrays.stream` with a filter and `toArray(String[]::new)`, which needs a `java.util.Arrays` import. Everything else stays within what the file already uses.

Each missing parameter gets its own `@Test`. A single loop that starts several applets in one method looks shorter, but it fights the fixture. `applet` and `host` are final fields created once per test instance, and `close` stops and disposes exactly that pair after the test. Six separate tests fit that model: each gets a fresh applet and frame and its own cleanup, and a failure names the parameter that broke. The username case is already covered by the first test, but I still add `withoutUsernameThereIsNoConnection`. Then all six "all but one" cases sit together next to the positive case, which makes the rule readable. The first test keeps its literal five names and its comment, so none of its checks change.

For example, under the new `withoutLanguageThereIsNoConnection`, the stub answers "1" for "moodle_upload_file", "ejsapp_id", "user_id", "context_id" and "username", and null for "language". The test expects `moodle` to be null, which is probably what the simulation's all-six rule gives. Under `noMoodleParametersMakeNoConnection`, `start()` leaves the map empty, every `getParameter` returns null, and `moodle` must again be null.

Stopping is checked today only through `isPlaying()` turning false. That flag could flip while the play thread keeps stepping. The new `stopFreezesModelTime` starts with no parameters and lets the simulation run for 300 ms. It then calls `applet.stop()`, waits 100 ms so a step already under way can finish, reads `m.t`, waits another 300 ms, and requires `m.t` to be exactly unchanged (delta 0). While the simulation runs, the first test already shows t moving within 300 ms, so this wait is long enough to expose a thread that keeps going. `close` calls `applet.stop()` again afterwards. The first test already stops twice in the same way, so a second stop is evidently harmless.

In `scriptCallsResetAndInitialize`, the speed check reads only `vx[0]` and `vy[0]`. The comment says `_initialize` gives "them", all the particles, the speed sqrt(50*1000). An initialisation that set only the first particle correctly, or left the rest at the old T of 800, would pass. With T = 1000 and `m.k3m` as the factor, every particle should have speed `Math.sqrt(m.k3m*1000)`, about 223.6 if the comment's 50 holds. A particle left at T = 800 would be near 200 and fail the 1e-9 tolerance. I loop over `m.vx.length` and use the same tolerance, with the index in the message so a failure says which particle is wrong. Index 0 stays covered, so the check only gets stricter. The comment needs only a small change to say every particle.

All of this still runs on the event thread inside `invokeAndWait`, so the loop reads the arrays under the same conditions as the single check did. The `x[0]` comparison and the `_reset` assertions on t and T stay as they are.

Edge cases: if the model had no particles, the loop would assert nothing. The `m.x[0]` access just above already fails on an empty array, so that case is still caught. The timing test depends on the play thread honouring stop within 100 ms. That is a loose bound beside the 300 ms the first test already relies on. The new tests also rely on `_simulation.moodle` being null exactly when any parameter is missing. That matches the existing five-parameter test, but it still has to be checked against the simulation's handling if any of the new cases fail.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
   final gas2DPVnRT2Applet applet = new gas2DPVnRT2Applet();
   final Frame host = new Frame();
   gas2DPVnRT2 m;
+
+  // The six parameters that the host must give for a Moodle connection
+  static final String[] MOODLE = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
 
   void start(String... moodle) throws Exception {
     // The codebase points at the compiled classes, where resources are looked up.
@@ -45,6 +51,11 @@
     host.setVisible(true);
     applet.init();
     m = (gas2DPVnRT2) applet._model;
+  }
+
+  // Starts with every Moodle parameter but the one named
+  void startWithout(String missing) throws Exception {
+    start(Arrays.stream(MOODLE).filter(name -> !name.equals(missing)).toArray(String[]::new));
   }
 
   @After public void close() {
@@ -69,8 +80,55 @@
   }
 
   @Test public void sixMoodleParametersMakeAConnection() throws Exception {
-    start("moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username");
+    start(MOODLE);
     assertNotNull(m._simulation.moodle);
+  }
+
+  @Test public void noMoodleParametersMakeNoConnection() throws Exception {
+    start();
+    assertNull(m._simulation.moodle);
+  }
+
+  // Each of the six is needed: leaving any one out must leave the simulation without a connection.
+  @Test public void withoutUploadFileThereIsNoConnection() throws Exception {
+    startWithout("moodle_upload_file");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void withoutEjsappIdThereIsNoConnection() throws Exception {
+    startWithout("ejsapp_id");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void withoutUserIdThereIsNoConnection() throws Exception {
+    startWithout("user_id");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void withoutContextIdThereIsNoConnection() throws Exception {
+    startWithout("context_id");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void withoutLanguageThereIsNoConnection() throws Exception {
+    startWithout("language");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void withoutUsernameThereIsNoConnection() throws Exception {
+    startWithout("username");
+    assertNull(m._simulation.moodle);
+  }
+
+  @Test public void stopFreezesModelTime() throws Exception {
+    start();
+    Thread.sleep(300);
+    applet.stop();
+    // Give a step already under way time to end before reading t.
+    Thread.sleep(100);
+    double t = m.t;
+    Thread.sleep(300);
+    assertEquals(t, m.t, 0);
   }
 
   @Test public void scriptCallsResetAndInitialize() throws Exception {
@@ -78,11 +136,12 @@
     SwingUtilities.invokeAndWait(() -> {
       double[] x = m.x.clone();
       m.T = 1000;
-      // _initialize must redraw the particles and give them the speed sqrt(50*1000), about 223.6,
-      // from the new T.
+      // _initialize must redraw the particles and give every one of them the speed sqrt(50*1000),
+      // about 223.6, from the new T.
       applet._initialize();
       assertNotEquals(x[0], m.x[0], 0);
-      assertEquals(Math.sqrt(m.k3m*1000), Math.hypot(m.vx[0], m.vy[0]), 1e-9);
+      for (int i = 0; i < m.vx.length; i++)
+        assertEquals("particle " + i, Math.sqrt(m.k3m*1000), Math.hypot(m.vx[i], m.vy[i]), 1e-9);
       // _reset must restore t = 0 and the default T = 800.
       applet._reset();
       assertTrue(m.t == 0 && m.T == 800);
